When the search category tab layout lacks several required views, binding fails on the first missing one and says nothing about the rest. Anyone fixing a broken or variant layout has to rebuild and rerun once per missing view. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message should stay as it is today.

Today bind runs through nine lookups inside the labeled missingId block. The first lookup that returns null breaks out with id still set to that view's ID. The code after the block turns that single ID into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The IDs after the break are never looked up. If a layout is missing tab_layout and vp_content, the message names only package:id/tab_layout. The vp_content problem only shows up after the first one is fixed and the app is run again.

I want to keep the labeled block exactly as it is. Its early exit is what keeps the happy path cheap, and the constructor call at its end depends on every local having been assigned. Rewriting all nine steps to record misses instead of breaking would touch every step and turn the block into something else. The failure path is the only place that needs more information, and it is already the slow path, so I do the extra work there. After the break, I walk a local array of the nine required IDs in the same order as the lookups. I skip everything up to and including id, because every ID before it was found. Each later ID that findChildViewById cannot resolve gets its resource name appended after a comma and space. The array is local to the failure path, so a successful bind never allocates it.

For the example above, where tab_layout and vp_content are absent, the message today is "Missing required view with ID: package:id/tab_layout". With the change it becomes "Missing required view with ID: package:id/tab_layout, package:id/vp_content". tv_title is found and left out. If only iv_back is missing, the loop finds nothing after it and the message is byte for byte what it is today. The exception type also stays the same, and callers that inflate the binding in the fragment or wrap it in the tab layout helper cannot tell the difference on success.

One edge case is the order of the array. It has to match the lookup order, or the "skip until id" logic would re-check views that were already found, or skip ones that were not. I list the IDs in the same sequence as the block and point that out in a comment. The getResourceName call for each extra ID behaves just like the existing call for the first one. Two comments need mending. The example comment above the throw says tv_title and vp_content are never checked. The file header says bind throws with the first missing ID's name. Both stop being true.

A test should inflate a root that lacks two required views and assert the full message, with the first one leading. A second test should drop a single view and pin the message to the old single-name text. A third should confirm that a complete layout still binds and that its fields match their views.

@@ -2,9 +2,10 @@
  * Binds the views of the search category tab layout to typed fields so callers do not repeat view
  * lookups. Callers either inflate the layout through one of the two inflate methods, which both
  * end in bind, or pass an already inflated root straight to bind. bind looks up nine child views
- * by resource ID in a fixed order. It stops at the first view it cannot find and throws with that
- * ID's resource name, and only when all nine are present does it build the binding. The fields are
- * final and set once in the constructor.
+ * by resource ID in a fixed order. It stops building at the first view it cannot find, then checks
+ * the IDs after it and throws with the resource names of every missing view, the first one leading;
+ * only when all nine are present does it build the binding. The fields are final and set once in
+ * the constructor.
  */
 package com.dalsato.soda.databinding;
 
@@ -176,10 +177,25 @@
           categoryFlContainer, flTabLayout, ivBack, llFilter, mflFilter, rlToolbar, tabLayout,
           tvTitle, vpContent);
     }
-    // For example, if tab_layout is absent, the six earlier lookups pass, id still holds
-    // R.id.tab_layout, and the message ends with its full package:id/tab_layout name; tv_title and
-    // vp_content are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID before id was found, so only the ones after it are checked again. The array must
+    // follow the lookup order above. For example, if tab_layout and vp_content are absent, the six
+    // earlier lookups pass, id still holds R.id.tab_layout, and the message names
+    // package:id/tab_layout, then package:id/vp_content; tv_title is found and left out.
+    int[] requiredIds = {
+        R.id.category_fl_container, R.id.fl_tab_layout, R.id.iv_back, R.id.ll_filter,
+        R.id.mfl_filter, R.id.rl_toolbar, R.id.tab_layout, R.id.tv_title, R.id.vp_content
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
